The More menu keeps each row's icon, label and destination in three separate collections that only line up by position. A tap opens a screen by creating a throwaway instance of the activity through reflection. If that step fails, the fragment falls back to whatever screen it opened last, because the stored instance is never cleared. The AR row is also recognised by its visible label, so a shop or search label that happens to read the same would launch the outside AR app.

Each row should carry its own destination, and tapping it should open exactly that destination.

Today getPhotos walks menuinfoList and, for every recognised key, pushes an icon into resIds, a label into textViewArray and a canonical class name into activitys. The first two are plain lists indexed by row. activitys is a SparseArray keyed by the menu index. Its own javadoc explains that valueAt(row) is what keeps it in step with the other two when unknown keys are skipped. Three structures have to agree, and the only thing tying them together is that every branch of a long if/else chain remembers to touch all three.

The click path builds on that. onItemClick first compares getString(R.string.ar_page) with textViewArray.get(position). So the AR row is decided by text, not by what the row is. The shop and search labels come from shopintroList and shopsearchList on AppApplication, which are runtime strings. If either ever equals the AR label, that row opens the outside app instead of its own screen.

replaceActivity is the weakest part. It calls Class.forName(activitys.valueAt(position)).newInstance() and casts the result to Activity. It keeps that instance in the field activity and only uses it for getClass(), which it passes to the Intent. Constructing an Activity by hand runs its constructor and field initialisers outside the framework just to learn a Class we already had at compile time. The three catch blocks print the stack trace and carry on. The field is never reset, so after a failed lookup the null check still passes whenever an earlier tap succeeded, and the previous screen starts again. For example, a user taps the news row, and activity holds a NewsActivity. If the next row's class cannot be instantiated reflectively, the fragment opens news a second time.

I want one list, menuRows, with one entry per shown row. Each entry is a small private MenuRow holding the icon id, the label and the target Class. Position in the ListView then maps straight to an entry, and nothing needs to be kept aligned. The AR row is the one entry whose target is null, and MenuRow exposes that as isArPage(). onItemClick asks the row itself instead of comparing strings. Every other row goes to openScreen, which builds the Intent from row.target directly. There is no reflection, no exceptions to swallow, and no field that can go stale.

I considered keeping the three collections and only clearing activity at the top of replaceActivity. That fixes the stale fallback but leaves the reflection, the text-based AR check and the alignment puzzle in place. I also considered storing Class objects in activitys instead of names. That removes the reflection but still needs valueAt and still spreads one row over three structures. Gathering each row into one value fixes all of it in one go and makes the adapter data trivially derivable.

Most of the rewrite is in the key-to-row mapping. Instead of an if/else chain calling menuinfoList.get(i).equals(...) eleven times, buildMenuRows fetches the key once and hands it to createMenuRow. That method uses a string switch and returns the row or null. The file already uses the diamond operator, so the language level allows switching on strings. Each case returns a MenuRow with the same drawable, the same label source and the class that used to be named in activitys, so icons, labels and destinations stay as they are. The default case returns null, and buildMenuRows skips it, just as unknown keys added nothing before. A null key throws in the switch exactly where equals would have thrown before, so that edge does not change either.

For the AR row, the old code stored new Fragment().getClass().getCanonicalName() only to keep activitys aligned. That existed purely for alignment and was never used, because the AR tap never reached replaceActivity. With the target now null and the check made through isArPage(), that placeholder goes away. So does the support Fragment import. The android.app.Activity import also becomes unnecessary once the cast and the field are gone.

I type the target as Class<?> rather than Class<? extends Activity>. The Intent constructor accepts any Class. All the destination classes are probably Activity subclasses, since the old cast to Activity required it at runtime. Still, a wildcard bound would turn that assumption into a compile-time dependency on every sibling class, and I have not checked them all. The plain wildcard gives the same runtime behaviour.

getData keeps its contract with ShareListViewAdapter: a list of maps with "photo" and "text", in row order. It now iterates menuRows and reads iconResId and label. The int autoboxes to the same Integer that resIds used to hold, so the adapter sees identical data.

I walked one input through both versions. Take keys after the offset of ["top_news","x","top_setting"]. Before, textViewArray is [news label, settings label], resIds has the two drawables, and activitys holds keys 0 and 2. Tapping position 1 reads valueAt(1), which is the settings class name, instantiates it and starts SettingActivity. After, menuRows holds a news row and a settings row, and menuRows.get(1).target is SettingActivity.class, which is started directly. The visible list and the result of the tap are the same.

For a second input, suppose the stored menu is not a JSON array. getMenuinfoList then falls back to "top_share" and "top_setting". Before, that gave two rows with ShareActivity and SettingActivity. After, it gives two MenuRow entries with those same classes. The AR case is ["top_cocoar2"] after the offset. Before, the tap logged "6050" and called AppUtil.openApp with the deep link because the label matched. After, it does the same thing because the row's target is null, whatever its label says.

Comments have to follow the change. The header comment names getPhotos and the parallel lists resIds, textViewArray and activitys, and it describes starting "the activity whose class name is stored". It now needs to describe buildMenuRows, menuRows and the class held by the row. The setMenuInfoList comment says getPhotos makes no row for empty keys, which should now name buildMenuRows. The activitys javadoc with its valueAt example is replaced by a note on menuRows. The remark about shop and search labels coming from AppApplication moves onto createMenuRow.

Outside this file, TopActivity only refers to MoreFragment through its class and canonical name, so the public shape of the fragment does not change. Everything I rename or remove is private.

A test would check that the row order and labels for a given key array match the old lists, including unknown keys being skipped. It would also check that tapping a row starts an Intent whose component is that row's class, and that only the top_cocoar2 row goes to the deep-link branch, even when a shop or search label equals the AR text.

@@ -1,18 +1,16 @@
 /*
  * Shows a menu of app screens as a list, built from a JSON array of menu keys saved in shared
  * preferences, and opens the chosen screen when a row is tapped. onCreateView builds the adapter
- * through getData, which calls getPhotos, which calls getMenuinfoList; that chain fills
- * menuinfoList and then the parallel lists resIds, textViewArray and activitys, which the click
- * handler later reads by row position. A tap on the AR row opens an outside app by deep link, and
- * any other row starts the activity whose class name is stored for that row. The view and its rows
- * are built once and reused on later onCreateView calls.
+ * through getData, which calls buildMenuRows, which calls getMenuinfoList; that chain fills
+ * menuinfoList and then menuRows, one entry per shown row, which the click handler later reads by
+ * row position. A tap on the AR row opens an outside app by deep link, and any other row starts
+ * the activity class held by that row. The view and its rows are built once and reused on later
+ * onCreateView calls.
  */
 package com.dalvivo.GOOSEE.top.more;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -54,20 +52,35 @@
 
     protected AbsListView absListView;
     private View rootView;
-    private Activity activity;
 
     private ShareListViewAdapter adapter;
 
-    private ArrayList<String> textViewArray;
-    private ArrayList<Integer> resIds;
-    /**
-     * Class names per row, keyed by menu index. Only recognised keys get an entry, so valueAt(row)
-     * stays in line with textViewArray and resIds when unknown keys are skipped. For the keys
-     * ["top_news","x","top_setting"] the stored keys are 0 and 2, and valueAt(1) is the settings
-     * class.
-     */
-    private SparseArray<String> activitys;
+    /**
+     * One entry per shown row, in menu order. Each entry holds the icon, label and destination of
+     * its row, so a row position is enough to open the right screen. Unknown keys get no entry.
+     */
+    private ArrayList<MenuRow> menuRows;
     private SparseArray<String> menuinfoList;
+
+    /**
+     * A single menu row. target is the activity class started on a tap; it is null only for the
+     * AR row, whose tap opens an outside app instead.
+     */
+    private static final class MenuRow {
+        final int iconResId;
+        final String label;
+        final Class<?> target;
+
+        MenuRow(int iconResId, String label, Class<?> target) {
+            this.iconResId = iconResId;
+            this.label = label;
+            this.target = target;
+        }
+
+        boolean isArPage() {
+            return target == null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,9 +104,10 @@
             absListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The AR row is found by its label text rather than by its position, and it
-                    // never reaches replaceActivity.
-                    if (getString(R.string.ar_page).equals(textViewArray.get(position))) {
+                    MenuRow row = menuRows.get(position);
+                    // The AR row is recognised by the row itself rather than by its label text,
+                    // and it never reaches openScreen.
+                    if (row.isArPage()) {
                         SendLogUtil.sendLog(getActivity().getApplicationContext(), "6050", null);
 
                         String deepLinkUrl = "cocoar2:///";
@@ -101,7 +115,7 @@
 
                         AppUtil.openApp(getActivity().getApplicationContext(), deepLinkUrl, packageName);
                     } else {
-                        replaceActivity(position);
+                        openScreen(row);
                     }
                 }
             });
@@ -121,40 +135,25 @@
         return rootView;
     }
 
-    private void replaceActivity(int position) {
-
-        try {
-            // The row's class is instantiated only so that its Class can be given to the Intent. A
-            // reflection failure is printed, and the null check below decides whether a screen
-            // starts.
-            activity = (Activity) Class.forName(activitys.valueAt(position)).newInstance();
-        } catch (java.lang.InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (activity != null) {
-            Intent intent = new Intent(mActivity, activity.getClass());
-            startActivity(intent);
-            mActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        }
+    private void openScreen(MenuRow row) {
+        // The row already holds its activity class, so the Intent is built from it directly.
+        Intent intent = new Intent(mActivity, row.target);
+        startActivity(intent);
+        mActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     /**
      * Wraps each row in a map with the keys "photo" (drawable id) and "text" (label) for
-     * ShareListViewAdapter. resIds and textViewArray always grow together, so index i is valid in
-     * both.
+     * ShareListViewAdapter, in the order of menuRows.
      */
     private List<Map<String, Object>> getData() {
         List<Map<String, Object>> lists = new ArrayList<>();
         Map<String, Object> map;
-        getPhotos();
-        for (int i = 0, size = textViewArray.size(); i < size; i++) {
+        buildMenuRows();
+        for (MenuRow row : menuRows) {
             map = new HashMap<>();
-            map.put("photo", resIds.get(i));
-            map.put("text", textViewArray.get(i));
+            map.put("photo", row.iconResId);
+            map.put("text", row.label);
             lists.add(map);
         }
         return lists;
@@ -195,72 +194,73 @@
         int num = menuInfo.length();
         // Copies the array from index 4 onward into keys 0, 1, 2 and so on. The loop runs length +
         // 4 times, and optString returns an empty string past the end of the array. For a
-        // 6-element array, keys 0–1 hold elements 4–5 and keys 2–9 are empty, and getPhotos makes
-        // no row for them.
+        // 6-element array, keys 0–1 hold elements 4–5 and keys 2–9 are empty, and buildMenuRows
+        // makes no row for them.
         for (int i = 0; i < num + 4; i++) {
             menuinfoList.append(i, menuInfo.optString(i + 4));
         }
     }
 
 
-    private void getPhotos() {
+    private void buildMenuRows() {
 
         getMenuinfoList();
 
-        resIds = new ArrayList<>();
-        textViewArray = new ArrayList<>();
-        activitys = new SparseArray<>();
-
-        // Each known key adds an icon, a label and a target class; any other key adds nothing. The
-        // shop and search labels come from strings held on AppApplication, not from resources.
+        menuRows = new ArrayList<>();
+
+        // Each known key adds one row; any other key adds nothing.
         for (int i = 0, length = menuinfoList.size(); i < length; i++) {
-            if (menuinfoList.get(i).equals("top_home")) {
-                resIds.add(R.drawable.tab_hometop_btn);
-                textViewArray.add(getString(R.string.home_page));
-                activitys.put(i, HomeActivity.class.getCanonicalName());
-            } else if (menuinfoList.get(i).equals("top_news")) {
-                resIds.add(R.drawable.tab_news_btn);
-                textViewArray.add(getString(R.string.news_page));
-                activitys.put(i, NewsActivity.class.getCanonicalName());
-            } else if (menuinfoList.get(i).equals("top_shop")) {
-                resIds.add(R.drawable.tab_detail_btn);
-                textViewArray.add(((AppApplication) mActivity.getApplication()).shopintroList);
-                activitys.put(i, DetailActivity.class.getCanonicalName());
-            } else if (menuinfoList.get(i).equals("top_facebook")) {
-                resIds.add(R.drawable.tab_facebook_btn);
-                textViewArray.add(getString(R.string.facebook_page));
-                activitys.put(i, FacebookActivity.class.getCanonicalName());
-            } else if (menuinfoList.get(i).equals("top_share")) {
-                resIds.add(R.drawable.tab_share_btn);
-                textViewArray.add(getString(R.string.social_page));
-                activitys.put(i, ShareActivity.class.getCanonicalName());
-            } else if (menuinfoList.get(i).equals("top_setting")) {
-                resIds.add(R.drawable.tab_setting_btn);
-                textViewArray.add(getString(R.string.setting_page));
-                activitys.put(i, SettingActivity.class.getCanonicalName());
-            } else if (menuinfoList.get(i).equals("top_mylist")) {
-                resIds.add(R.drawable.tab_mylist_btn);
-                textViewArray.add(getString(R.string.mylist_page));
-                activitys.put(i, MyListActivity.class.getCanonicalName());
-            } else if (menuinfoList.get(i).equals("top_search")) {
-                resIds.add(R.drawable.tab_shopsearch_btn);
-                textViewArray.add(((AppApplication) mActivity.getApplication()).shopsearchList);
-                activitys.put(i, ShopSearchActivity.class.getCanonicalName());
-            } else if (menuinfoList.get(i).equals("top_freepage")) {
-                resIds.add(R.drawable.tab_freepage_btn);
-                textViewArray.add(getString(R.string.freepage_page));
-                activitys.put(i, FreepageActivity.class.getCanonicalName());
-            } else if (menuinfoList.get(i).equals("top_cocoar2")) {
-                resIds.add(R.drawable.tab_ar_btn);
-                textViewArray.add(getString(R.string.ar_page));
-                // The AR row gets a class name only so that activitys stays aligned with the other
-                // lists; its tap is handled by the deep-link branch in onItemClick.
-                activitys.put(i, new Fragment().getClass().getCanonicalName());
-            } else if (menuinfoList.get(i).equals("top_blog")) {
-                resIds.add(R.drawable.tab_blog_btn);
-                textViewArray.add(getString(R.string.blog_page));
-                activitys.put(i, BlogActivity.class.getCanonicalName());
+            MenuRow row = createMenuRow(menuinfoList.get(i));
+            if (row != null) {
+                menuRows.add(row);
             }
         }
     }
+
+    /**
+     * Returns the row for a menu key, or null when the key is not known. The shop and search
+     * labels come from strings held on AppApplication, not from resources.
+     */
+    private MenuRow createMenuRow(String key) {
+        switch (key) {
+            case "top_home":
+                return new MenuRow(R.drawable.tab_hometop_btn, getString(R.string.home_page),
+                        HomeActivity.class);
+            case "top_news":
+                return new MenuRow(R.drawable.tab_news_btn, getString(R.string.news_page),
+                        NewsActivity.class);
+            case "top_shop":
+                return new MenuRow(R.drawable.tab_detail_btn,
+                        ((AppApplication) mActivity.getApplication()).shopintroList,
+                        DetailActivity.class);
+            case "top_facebook":
+                return new MenuRow(R.drawable.tab_facebook_btn, getString(R.string.facebook_page),
+                        FacebookActivity.class);
+            case "top_share":
+                return new MenuRow(R.drawable.tab_share_btn, getString(R.string.social_page),
+                        ShareActivity.class);
+            case "top_setting":
+                return new MenuRow(R.drawable.tab_setting_btn, getString(R.string.setting_page),
+                        SettingActivity.class);
+            case "top_mylist":
+                return new MenuRow(R.drawable.tab_mylist_btn, getString(R.string.mylist_page),
+                        MyListActivity.class);
+            case "top_search":
+                return new MenuRow(R.drawable.tab_shopsearch_btn,
+                        ((AppApplication) mActivity.getApplication()).shopsearchList,
+                        ShopSearchActivity.class);
+            case "top_freepage":
+                return new MenuRow(R.drawable.tab_freepage_btn, getString(R.string.freepage_page),
+                        FreepageActivity.class);
+            case "top_cocoar2":
+                // The AR row has no target activity; its tap is handled by the deep-link branch in
+                // onItemClick.
+                return new MenuRow(R.drawable.tab_ar_btn, getString(R.string.ar_page), null);
+            case "top_blog":
+                return new MenuRow(R.drawable.tab_blog_btn, getString(R.string.blog_page),
+                        BlogActivity.class);
+            default:
+                return null;
+        }
+    }
 }
